When the scan screen opens with the merchant prompt before a location is known, it shows the nearby station sheet and asks for the location permission, but never runs the station search. The sheet stays empty until the user leaves and scans again, even if a position turns up moments later.

Please have the stations load by themselves once the location becomes known while the screen is in front, including after returning to it. Until then the sheet's header should say that location is missing. Opening with a known location should work as it does now.

The merchant branch of initData makes one decision about stations, at the moment the screen is set up. If AppConfig.currentLocation is null it calls FindPermissionsUtils.onCheckPermissions, otherwise it calls queryNearbyStations. The null side leaves nothing behind that remembers a search is still owed. Granting the permission, or having a position arrive a second later, therefore changes nothing here: the adapter is attached to an empty list, and this branch gives the user no explanation.

This matters because of who opens the screen this way. The home page and the payment code pages pass exactly the prompt that switches the sheet on, so it is an ordinary route into paying. Someone who has just started the app is probably the most likely to arrive before the first fix, and that is also the person who would have to back out and scan again.

The missing piece is a small amount of state plus something that looks at the location again. I add awaitingLocation, set only on the null side of that branch, and a Runnable called stationLoader. The Runnable checks AppConfig.currentLocation; while it is null it posts itself again after LOCATION_CHECK_MILLIS, which is one second. When a location exists it clears the flag and calls the existing queryNearbyStations, so the request itself keeps its present form.

I considered hooking the permission callback instead, since onErrorPremissions and its success counterpart already exist. A granted permission is not a position, though: at that instant currentLocation would most likely still be null, and the search would be skipped a second time. Checking only on resume has a similar hole, because a fix that arrives while the user is looking at the camera would go unnoticed. A listener on the location itself would be neater, but what this code uses is a plain static value, and whatever fills it lives elsewhere. Reading one field every second is cheap and keeps the change inside this screen.

The check has to follow the screen's visibility. I start it at the end of onResume when awaitingLocation is set, and remove the pending callback in onPause next to closing the camera driver. Without that, a search could start behind another screen, and its callback is a dialog-style one created with this activity, so it should begin only while the activity is in front. Because the flag survives a pause, coming back from the permission prompt or the system settings picks the wait up again with an immediate check. onResume and onPause alternate, so only one chain of checks runs at a time.

I use a separate android.os.Handler, locationHandler, for the timing. The existing handler field is the CaptureHandler, which onPause sets to null, so tying the wait to it would mix station loading with decoding and make the wait depend on whether the camera opened. The new one is created with the activity on the main thread, which is also where the header text has to be set.

Take a user who enters with currentLocation null and whose position is stored about two and a half seconds after the first resume. With the present lines, the permission check runs, queryNearbyStations is not called, and the sheet is still empty a minute later. With the new lines, the checks at resume and at roughly one and two seconds find null and post again; the one at roughly three seconds finds the position, clears awaitingLocation and sends the search. If the position is already set on entry, the else branch runs the search straight away as before, the flag stays false, and onResume starts no checks.

The header needs wording that is true in every waiting case. The user may have refused the permission, or granted it and simply have no fix yet, so a text claiming that positioning is in progress would sometimes be wrong. I show "暂无位置信息，定位后显示附近站点", which only says that there is no location and that stations appear once there is one. When the search starts I set the header to "选择支付站点", so the waiting text cannot linger once the location is known.

Some limits are deliberate. If the permission is refused, the check keeps repeating while the screen is in front; it does no more than read a field, and it still helps if a position comes from some other source. The flag is cleared before the request goes out, so a late search is sent once and a failed one is not repeated every second. Four comments also become untrue or incomplete: the class overview ties the list to a known location, the one in initData says the permission is asked for instead of the station query, the one in queryNearbyStations names only initData as a caller, and the one in onErrorPremissions says a refusal leaves the sheet without a message. I correct all four.

A test should pin down the transitions with a controllable main looper. Starting with a null location must send no request and show the waiting text; setting a location and advancing one second must send exactly one. Pausing first, then setting the location and advancing time, must send nothing until the next resume. Starting with a known location must give a single request with no second one on resume, and a different prompt must never start the wait.

@@ -3,8 +3,9 @@
  * "uuid" extra. Camera setup follows the preview surface lifecycle: onResume or surfaceCreated
  * opens the driver through initCamera and starts a CaptureHandler, and onPause stops that handler
  * and closes the driver. A decode arrives at handleDecode, which beeps, vibrates, sets the result
- * and finishes. When started with one specific prompt text and a known location, a bottom sheet
- * lists nearby stations fetched over HTTP. Tapping a station looks up its group and opens the
+ * and finishes. When started with one specific prompt text, a bottom sheet lists nearby stations
+ * fetched over HTTP. If the location is not known yet, the query waits until it is, checking only
+ * while the activity is resumed. Tapping a station looks up its group and opens the
  * cashier route. A light sensor listener may switch on the torch in dim light.
  */
 package app.bdt.com.camera;
@@ -138,6 +139,37 @@
      * Running sum of all light readings, divided by sensorCount to get the average.
      */
     public float sensorVales = 0.0f;
+    //等待定位的变量
+    /**
+     * Pause between two looks at AppConfig.currentLocation while the station query is waiting.
+     */
+    private static final long LOCATION_CHECK_MILLIS = 1000L;
+    /**
+     * True while the station sheet is shown but its query has not been sent, because no location
+     * was known when the screen opened.
+     */
+    private boolean awaitingLocation;
+    /**
+     * Times the location checks. Kept apart from handler, which only lives while decoding runs.
+     */
+    private final Handler locationHandler = new Handler();
+    /**
+     * Sends the waiting station query as soon as a location is known, and otherwise checks again
+     * later. onResume starts it and onPause stops it.
+     */
+    private final Runnable stationLoader = new Runnable() {
+        @Override
+        public void run() {
+            if(AppConfig.currentLocation == null){
+                locationHandler.postDelayed(this, LOCATION_CHECK_MILLIS);
+                return;
+            }
+            // Cleared before the request goes out, so a failed query is not sent again.
+            awaitingLocation = false;
+            consumeGoodNumView.setText("选择支付站点");
+            queryNearbyStations();
+        }
+    };
 
     @Override
     public void initStatusBar() {
@@ -238,9 +270,12 @@
                 layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                 goodsRecyclerView.setLayoutManager(layoutManager);
                 goodsRecyclerView.setAdapter(groupAdapter);
-                // Without a known location the location permission is asked for instead of the
-                // station query; the camera permission check below runs either way.
+                // Without a known location the location permission is asked for and the station
+                // query is left to stationLoader; the camera permission check below runs either
+                // way.
                 if(AppConfig.currentLocation == null){
+                    awaitingLocation = true;
+                    consumeGoodNumView.setText("暂无位置信息，定位后显示附近站点");
                     FindPermissionsUtils.onCheckPermissions(this);
                 } else {
                     queryNearbyStations();
@@ -284,6 +319,9 @@
         }
         initBeepSound();
         vibrate = true;
+        if (awaitingLocation) {
+            stationLoader.run();
+        }
     }
 
     @Override
@@ -302,6 +340,8 @@
             handler = null;
         }
         CameraManager.get().closeDriver();
+        // awaitingLocation keeps its value, so the next onResume goes on waiting.
+        locationHandler.removeCallbacks(stationLoader);
     }
 
     @Override
@@ -470,8 +510,8 @@
      * 查询附近站点的信息
      * */
     private void queryNearbyStations(){
-        // Callers must make sure AppConfig.currentLocation is non-null. initData only calls this
-        // method in its non-null branch.
+        // Callers must make sure AppConfig.currentLocation is non-null. initData and stationLoader
+        // both check it before calling this method.
         HashMap<String,String> reqData = new HashMap<>();
         reqData.put("lon",""+ AppConfig.currentLocation.longitude);
         reqData.put("lat",""+ AppConfig.currentLocation.latitude);
@@ -619,8 +659,8 @@
 
     @Override
     public void onErrorPremissions(String permisson) {
-        // Only a refused camera permission is reported. A refused location permission leaves the
-        // station sheet unfilled without a message.
+        // Only a refused camera permission is reported. After a refused location permission the
+        // station sheet keeps the header text set in initData until a location is known.
         if(permisson.equals(PermissionsUtils.CAMERA)){
             PermissionsUtils.permissionNotify(false,this);
         }
